The outbound bill screen keeps its bottom bar (item count and submit button) fixed at all times. On a handheld scanner this bar eats rows of an already short list. The screen also looks up a small circle count badge that is never shown or updated. While the user scrolls down through a long bill, the bar should fold away and the badge should show the same count. Scrolling back up, reaching either end of the list, tapping the badge, loading a bill or emptying it should bring the bar back, so submit is always one gesture away.

Today onInitView looks up bottonLayout (ll_bottom), circleLayout (ll_circle) and circleCountView (tv_circle_count) and then never touches them again. The count lives only in countView, which refreshCountView fills from the bill's _list. The submit button sits in the bottom bar and is tinted by refreshCountView and refreshSubmitBtn. Nothing reacts to scrolling in the RecyclerView. So the bar always takes its share of the screen, and whatever the circle badge is meant to show keeps whatever its layout gives it. Judging by the ids, the badge is probably meant to stand in for the bar in exactly this way.

I want the bar to fold down out of sight once the user has clearly scrolled down. While it is folded, the circle badge is visible and shows the same count. The two are never on screen together, except while the bar is sliding away. That rule is the core invariant, and I keep it in one boolean, mBottomCollapsed. Besides the reset in onInitView, only two private methods change it: collapseBottomBar and expandBottomBar. Each one returns early when the state already matches, so repeated scroll events cost nothing.

For detecting intent, I could simply collapse on any positive dy. But a finger resting on the list produces small jitters both ways, and the bar would flicker. Instead I add up the distance scrolled in one direction in mScrollDistance, reset it whenever the sign of dy flips, and act only past a threshold of COLLAPSE_THRESHOLD_DP (24 dp), turned into pixels with the display density. With a density of 2.0 the threshold is 48 px. Two onScrolled calls with dy 30 and 30 reach 60, which is past 48, so the bar folds, provided the list can still scroll further down. Under the present lines the same scroll does nothing. A later dy of -20 starts from a sum of zero, because the fold already reset it. Then -40 more takes it to -60, and the bar comes back.

I refuse to collapse when canScrollVertically(1) is false. At the bottom of the list the user is most likely done and about to submit, and hiding submit there would be perverse. For the same reason, when scrolling settles (SCROLL_STATE_IDLE) at either end of the list, the bar is brought back. At the top this restores the plain layout. At the bottom it puts submit right under the last row.

Tapping the badge smooth-scrolls to position 0 and expands at once. The expand comes first, so the upward scroll that follows finds the bar already open and does nothing more. I considered making the badge open the bar without scrolling, but a badge that behaves like the familiar "back to top" chip is less surprising. The fold is animated with ViewPropertyAnimator on bottonLayout, which translates it down by its height and then sets it GONE. That way the RecyclerView can actually take the freed space rather than leaving a blank strip. The GONE is done in withEndAction and guarded by mBottomCollapsed. Since cancel does not run end actions, an expand that cuts a running fold short cannot be undone afterwards. Expanding sets the bar VISIBLE first and then animates the translation back to 0.

Several paths other than scrolling must restore the bar. When setBillView shows a bill, the bar is expanded without animation before refreshData, so a fresh bill never starts half hidden. In refreshCountView, a null or empty list already greys submit. I also expand there, without animation, because with nothing to scroll the user could otherwise never get the bar back. When refreshItemViewByPosition removes a row, or refreshData swaps the list, the list may shrink until it no longer scrolls at all. For that I add expandIfListFits. It waits for the next frame and then for the RecyclerView's item animator to finish, using ItemAnimator.isRunning with a finished listener, which calls back at once if nothing is running. Then, if the list can scroll neither up nor down, the bar is expanded. Checking straight after notifyItemRemoved would read the old layout, because the remove animation is still in progress.

The count text is now computed once in refreshCountView into a local, and written to both countView and circleCountView. A list of 3 items shows "3" in both. A null list shows "0" in both and forces the bar open. The tint condition becomes count > 0. That is the same as the old test of a non-null list with size above zero, so the colours do not change. refreshSubmitBtn is left alone. It still decides the final tint from the controller's bill after refreshCountView, as its comment says.

onInitView starts the badge as GONE and clears both fields. This matters if the view is built again for the same fragment instance, because a stale mBottomCollapsed would otherwise leave the bar and badge out of step with the fresh views. The scroll listener and the badge click are wired right after the adapter is set on the RecyclerView.

I also override onDestroyView to cancel any running animation on bottonLayout before calling super. That stops a pending end action from touching a view hierarchy that is being torn down. BaseFragment probably keeps the standard Fragment lifecycle, and since super is still called, nothing it does there is skipped.

What stays as it is: setCallback, onActivityResult, the scan buttons, onBackPressed, the two status dialogs, lockUi and unlockUi. Submit is only reachable from the bar or from the confirmation dialog that submit itself triggered. In both cases the bar is already open, so locking needs no change. The repeated lookup of layoutBeizhu and the other view lookups are untouched. The activity that creates this fragment with new MateOutListFragment() keeps working, because no public or interface method changes signature. The header comment gets one more sentence about the folding bar, and the comment on refreshItemViewByPosition now says it may also bring the bar back.

One edge case is a list shorter than the screen. canScrollVertically(1) is false, so the bar never folds. Another is a fling that overshoots straight to the bottom. The bar may fold mid-fling, but the idle callback at the bottom edge brings it back. A third is a controller that calls refreshData repeatedly during scanning. Each call only schedules a cheap check that does nothing unless the bar is folded and the list fits.

A test should pin down several things. Accumulated downward scroll past the threshold hides bottonLayout and shows circleLayout with the same text as countView. A direction change resets the accumulation. Settling at either end restores the bar. An empty bill passed to refreshCountView always leaves the bar visible and the badge GONE. Tapping the badge restores the bar. Removing rows until the list fits also restores it once item animations finish.

@@ -5,6 +5,8 @@
  * refreshData and refreshCountView. Scan buttons pass the controller's current bill to
  * MateScanActivity, and activity results go back to the controller. setCallback uses the adapter
  * made in onInitView, so the view must be built before a callback is attached.
+ * While the list is scrolled down the bottom bar folds away and a circle badge keeps the count
+ * in view; scrolling back up, reaching an end of the list, or tapping the badge brings it back.
  */
 package com.welvitix.materialrecycling.fragment;
 
@@ -65,6 +67,20 @@
      * unchecked, so they rely on a callback having been attached.
      */
     private MateOutListController.MateOutListActivityCallback mCallback;
+    /**
+     * Whether the bottom bar (count and submit) is folded away into the circle badge; the badge
+     * and the bar are never shown together.
+     */
+    private boolean mBottomCollapsed;
+    /**
+     * Distance in pixels scrolled in one direction since the last fold or unfold; reset whenever
+     * the direction changes so small jitters do not toggle the bar.
+     */
+    private int mScrollDistance;
+    /** Distance in dp to scroll in one direction before the bottom bar folds or unfolds. */
+    private static final int COLLAPSE_THRESHOLD_DP = 24;
+    /** Duration in milliseconds of the fold and unfold animation. */
+    private static final long COLLAPSE_ANIM_DURATION = 200L;
 
     /**
      * The field is stored before initBillInfo runs because, if the controller answers with
@@ -125,6 +141,8 @@
             llRecipient.setVisibility(View.GONE);
             layoutBeizhu.setVisibility(View.GONE);
         }
+        // A newly shown bill always starts with the bottom bar open.
+        expandBottomBar(false);
         refreshData(info);
     }
 
@@ -137,19 +155,25 @@
         mBaseAdapter.setData(mateListInfo._list);
         refreshCountView(mateListInfo);
         refreshSubmitBtn();
+        expandIfListFits();
     }
 
     @Override
     public void refreshCountView(MateListInfo materialBillInfo) {
-        // A null list counts as 0; a list of 3 items shows "3".
-        countView.setText(String.valueOf((materialBillInfo._list==null)?0:materialBillInfo._list.size()));
+        // A null list counts as 0; a list of 3 items shows "3". The circle badge shows the same
+        // number so the count stays readable while the bottom bar is folded away.
+        int count = (materialBillInfo._list==null)?0:materialBillInfo._list.size();
+        countView.setText(String.valueOf(count));
+        circleCountView.setText(String.valueOf(count));
 
         // An empty or null list greys the submit background with an SRC_OVER colour filter; a
-        // non-empty one clears the filter.
-        if (materialBillInfo._list != null && materialBillInfo._list.size() > 0) {
+        // non-empty one clears the filter. With nothing to scroll, the bar is brought back at once
+        // so the greyed submit stays in view.
+        if (count > 0) {
             submitView.getBackground().clearColorFilter();
         } else {
             submitView.getBackground().setColorFilter(getResources().getColor(R.color.colorGray), PorterDuff.Mode.SRC_OVER);
+            expandBottomBar(false);
         }
     }
 
@@ -167,12 +191,112 @@
     }
 
     /**
-     * Only tells the adapter that a row was removed; the adapter's list must already be missing
-     * that item or rows will go out of step.
+     * Tells the adapter that a row was removed; the adapter's list must already be missing that
+     * item or rows will go out of step. If the shorter list no longer scrolls, the folded bottom
+     * bar is brought back once the remove animation ends.
      */
     @Override
     public void refreshItemViewByPosition(int adapterPosition) {
         mBaseAdapter.notifyItemRemoved(adapterPosition);
+        expandIfListFits();
+    }
+
+    /**
+     * Adds up scrolling in one direction and folds the bottom bar after a downward run past the
+     * threshold, as long as the list can still scroll down; an upward run past it unfolds the bar.
+     */
+    private void onListScrolled(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+        int threshold = (int) (COLLAPSE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        if (mScrollDistance > threshold && recyclerView.canScrollVertically(1)) {
+            collapseBottomBar(true);
+        } else if (mScrollDistance < -threshold) {
+            expandBottomBar(true);
+        }
+    }
+
+    /**
+     * True when the list is at its top or its bottom, including a list too short to scroll.
+     */
+    private boolean isListAtEdge() {
+        return !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Once layout and item animations have settled, unfolds the bottom bar if the list can no
+     * longer scroll either way, since the user would then have no way to bring it back.
+     */
+    private void expandIfListFits() {
+        recyclerView.post(() -> {
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator == null) {
+                expandIfListFitsNow();
+            } else {
+                animator.isRunning(this::expandIfListFitsNow);
+            }
+        });
+    }
+
+    private void expandIfListFitsNow() {
+        if (mBottomCollapsed && !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            expandBottomBar(true);
+        }
+    }
+
+    /**
+     * Slides the bottom bar down out of sight and shows the circle badge in its place. The bar is
+     * set GONE at the end so the list can use the freed space.
+     */
+    private void collapseBottomBar(boolean animate) {
+        if (mBottomCollapsed) {
+            return;
+        }
+        mBottomCollapsed = true;
+        mScrollDistance = 0;
+        bottonLayout.animate().cancel();
+        if (animate) {
+            bottonLayout.animate()
+                    .translationY(bottonLayout.getHeight())
+                    .setDuration(COLLAPSE_ANIM_DURATION)
+                    .withEndAction(() -> {
+                        if (mBottomCollapsed) {
+                            bottonLayout.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
+        } else {
+            bottonLayout.setTranslationY(bottonLayout.getHeight());
+            bottonLayout.setVisibility(View.GONE);
+        }
+        circleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the circle badge and slides the bottom bar back into place.
+     */
+    private void expandBottomBar(boolean animate) {
+        if (!mBottomCollapsed) {
+            return;
+        }
+        mBottomCollapsed = false;
+        mScrollDistance = 0;
+        circleLayout.setVisibility(View.GONE);
+        bottonLayout.animate().cancel();
+        bottonLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            bottonLayout.animate()
+                    .translationY(0)
+                    .setDuration(COLLAPSE_ANIM_DURATION)
+                    .start();
+        } else {
+            bottonLayout.setTranslationY(0);
+        }
     }
 
     @Override
@@ -194,6 +318,11 @@
         fabScan = (FloatingActionButton) content.findViewById(R.id.fab_scan);
         fabGun = (FloatingActionButton) content.findViewById(R.id.fab_gun);
 
+        // The circle badge only stands in for the folded bottom bar, so it starts hidden.
+        circleLayout.setVisibility(View.GONE);
+        mBottomCollapsed = false;
+        mScrollDistance = 0;
+
         // The recipient screen is started for result with code 0x02; its answer comes back through
         // onActivityResult to the controller.
         content.findViewById(R.id.tv_recipient).setOnClickListener(view -> RecipientSelectActivity.launchForResult(this, 0x02));
@@ -210,6 +339,27 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(SimpleItemDecoration.create(getActivity(), R.dimen.list_divider_height_fatter));
         recyclerView.setAdapter(mBaseAdapter);
+
+        // Scrolling down folds the bottom bar away so more rows fit; scrolling back up, or coming
+        // to rest at either end of the list, brings it back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                onListScrolled(dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtEdge()) {
+                    expandBottomBar(true);
+                }
+            }
+        });
+        // Tapping the badge opens the bar and returns to the top of the list.
+        circleLayout.setOnClickListener(view -> {
+            expandBottomBar(true);
+            recyclerView.smoothScrollToPosition(0);
+        });
 
         // The first use of the scan-gun button shows a confirmation dialog; confirming saves the
         // preference and launches the gun scan, and later taps launch it at once.
@@ -245,6 +395,17 @@
     }
 
     /**
+     * Stops a running fold or unfold so its end action does not touch a view being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bottonLayout != null) {
+            bottonLayout.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returning true consumes the back press. When the bill has items, a confirm dialog is shown;
      * confirming routes to "/mateRecycling/main" and finishes the host activity, and cancelling
      * only closes the dialog. With no items, the base class handles back.
